The test screen's pause and restart buttons work the moment it opens, even though the location library's authentication finishes later, or never if the credential request fails. A press can reach the library unauthenticated. The buttons should become usable only after authentication succeeds.

Right now onCreate calls findCode, which fires an asynchronous request, and then wires the four buttons straight away. The existing comment says it directly: a press that comes before the reply calls LocationOpenApi before initLocation has run. initLocation passes LocationOpenApi.auth an OnResultListener whose onSuccess and onFailure are both empty, so nothing records whether authentication worked. If findCode gets a code other than "200", or a network error, auth is never attempted at all. The pause and restart calls can therefore go out against an unauthenticated library, and the screen gives no sign of it.

The simplest honest signal is the state of the buttons. I disable all four in onCreate before findCode starts. I enable them only from the auth onSuccess callback. One alternative is to keep a flag and check it inside each of Pauselocation, Changelocation, Pauselocation2 and Changelocation2. That would mean touching four near-identical methods, and the buttons would still look live. Disabling the views keeps the change in two spots and shows the state to the tester. A small private setActionsEnabled helper toggles all four buttons, so the disable and enable sides can't drift apart. The auth callback probably is not guaranteed to run on the main thread, so onSuccess posts the enable through runOnUiThread.

Some edge cases. If findCode's reply carries code "500", or the request errors, initLocation never runs and the buttons stay disabled for the life of the screen. Today those presses would go out unauthenticated. If auth itself fails, onFailure still does nothing, and the buttons also stay disabled. Failure is still not shown to the user. That is a separate concern, and I leave it alone. The class header comment and initLocation's doc comment both claim the buttons don't wait or that nothing records the outcome, so both need rewording. The onCreate comment about early presses becomes false and needs the same treatment.

Take a server reply of {"code":"200","data":{"appCode":...,"appId":...}} followed by a successful auth. Currently the buttons are clickable from the first frame. With the change, they become clickable only once onSuccess fires. A test should assert that all four buttons are disabled right after onCreate, and enabled after the auth success callback runs.

@@ -3,8 +3,8 @@
  * LocationOpenApi. onCreate copies the order's trip data from the launching Intent and prefills
  * the driver-name and plate fields. It then asks the server for app credentials and wires four
  * buttons to four reporting calls. findCode posts the order id and, on a "200" reply, passes the
- * returned appCode and appId to initLocation, which authenticates LocationOpenApi; the buttons do
- * not wait for that to finish. Each button builds a one-element ShippingNoteInfo array from the
+ * returned appCode and appId to initLocation, which authenticates LocationOpenApi; the buttons stay
+ * disabled until that succeeds. Each button builds a one-element ShippingNoteInfo array from the
  * shared trip fields and sends a pause or a restart.
  */
 package com.torralia.siji.Ui;
@@ -68,8 +68,9 @@
         etName.setText(drivername);
         etCarno.setText(licenceplate);
 
-        // Starts the credential request asynchronously before the buttons are wired, so a press
-        // that comes before the reply calls LocationOpenApi before initLocation has run.
+        // The buttons start disabled and are enabled only once initLocation's auth succeeds, so no
+        // press reaches LocationOpenApi before the library is authenticated.
+        setActionsEnabled(false);
         findCode();
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +133,30 @@
     }
 
     /**
+     * Enables or disables all four pause and restart buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnStop.setEnabled(enabled);
+        btnRestart.setEnabled(enabled);
+        btnstop2.setEnabled(enabled);
+        btnrestart2.setEnabled(enabled);
+    }
+
+    /**
      * Authenticates LocationOpenApi for this package with the server-supplied code and id and the
-     * "release" environment string. Both callbacks are empty, so neither success nor failure is
-     * shown or logged, and nothing in this class records whether it worked.
+     * "release" environment string. On success the four action buttons are enabled on the UI
+     * thread; a failure is neither shown nor logged and leaves them disabled.
      */
     public void initLocation(String AppCode, String AppId) {
         LocationOpenApi.auth(CeShiActivity.this, "com.torralia.siji", AppCode, AppId, "release", new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setActionsEnabled(true);
+                    }
+                });
             }
 
             @Override
